The grab tests only ever take one order from the home list through its button. Nothing checks what happens as the list runs out: that repeated grabs keep dropping rows until the empty view appears, and that the server then lists every order for the driver. Nothing checks either that an order grabbed on the detail screen disappears from the home list once it is pulled down. Each list grab also repeats the same click, confirm and toast sequence by hand. I'd like both flows covered, with a shorter way to grab a row.

Today the file has one successful list grab done through the UI, in grabListShowsOrdersWithGoodsAndGrabMovesOrderToDriver. It clicks the row's qian_order button, accepts the dialog through confirm(), and reads the toast. It then checks that the adapter count falls from 3 to 2 and that the next brand moves up to row 0. That shows a successful grab drops one row locally. It does not show that this keeps working down to an empty list, and it does not show what the empty state looks like when grabs from the list empty it, as opposed to a pull-down refresh.

The empty state is covered only through pullDownShowsServersFirstPageThenEmptyViewWhenAllGrabbed. There the orders are taken behind the screen with grab() and the list is reloaded with pull(home, false). So the "暂无相关订单" text is only checked on the reload path. Emptying the adapter one row at a time through the UI is a different route to the same state. If the local removal left a stale row, or removed the wrong position once fewer rows were left, no current test would notice.

The detail screen has a similar hole. rowOpensDetailWithGoodsAndGrabThereClosesIt grabs DD2024050102 from the detail screen and checks that the screen finishes and that the server lists the order. It never goes back to the home list. A driver returning from the detail screen sees the list that was built before the grab. The refresh is what should make that order disappear, and nothing pins that down.

The first thing I want is a small helper, grabRow(list, i). It builds row i through the existing row() helper, clicks its qian_order button, accepts the dialog with confirm(), and returns toast(). That is exactly the three steps the first test spells out. The loop I have in mind would otherwise repeat them three times.

I'll make it an instance method next to grabList. row() and toast() come from the base test class and are used from instance methods here, so keeping grabRow non-static is the safe choice. The header comment mentions confirm() as the dialog step, so I'll extend it with a sentence about grabRow. That way the summary of helpers stays true.

I'll switch the first test's click, confirm and toast lines to grabRow(list, 0). The assertion stays "抢单成功" and the following count and brand checks stay untouched, so no check is loosened. One subtle point: the old code clicked the row view built before the goods assertions, while grabRow builds row 0 again through row(). Both are bound to the same position of the same adapter, and nothing changes the adapter between the two, so it is the same order, DD2024050101.

I'll leave the cancel test's clicks alone. It deliberately reuses a row built before grab("101") to exercise a stale row. grabRow would rebuild the row, and there the point is that the old view is reused, so the hand-written sequence stays.

The first new case grabs every order from the list. After login the list shows 3 orders. The case loops with a counter left from 3 down to 1. Each pass calls grabRow(list, 0), expects "抢单成功", and then expects the adapter count to be left - 1. Under the present lines the counts only go from 3 to 2. Under the new case they go 3, 2, 1, 0, always grabbing row 0. The existing test shows the next order moves up to row 0 after a grab, so row 0 stays the next order on offer.

When the loop ends, the case reads empty_text from the home view and expects "暂无相关订单", the same text the pull-down test expects. So I need the home view itself, not just the ListView. I'll call tab(main, 0).getView() and look up list_view from it, as the pull-down test does. The case then checks that awaitingPickup() contains all three order numbers, DD2024050101, DD2024050102 and DD2024050103. The ids "101", "102" and "103" used with grab() map to the first two of these elsewhere in the file, so the third is probably DD2024050103. containsAll over Arrays.asList reads best, so I need an import of java.util.Arrays next to ArrayList. awaitingPickup asks for the first page only. With three orders that page probably holds them all, and this assertion would show it if not.

The second new case opens the detail screen from row 1 of the home list. As in the existing detail test, it starts ActOrderDetailAct with the intent from next(main), clicks order, confirms, and expects "抢单成功" and a finishing detail. It then pulls the home view down with pull(home, false). It expects 2 rows with "华东建材" in row 0, since removing DD2024050102 leaves DD2024050101 first.

Last, it checks that awaitingPickup() contains DD2024050102 but not DD2024050101. That guards against the detail grab having taken the wrong order. I avoid asserting the list's count straight after the detail finishes. Whether the home list refreshes on its own when it comes back to the front is not something the test setup makes certain, and the pull-down is the step the case is about.

Edge cases: the loop relies on the list never being refilled between grabs, which matches the existing test where the count drops without a reload. The empty view check relies on the ListView showing empty_text once the adapter is empty, which the pull-down test already relies on. No existing helper name changes. grab(String) stays static with the same signature, so the other test class that calls GrabTest.grab("101") is unaffected.

@@ -3,7 +3,8 @@
  * (ActOrderDetailAct) after login(). grab() takes orders through the API directly, as if another
  * driver took them, so tests can make the server's view diverge from the screen's.
  * awaitingPickup() then checks the server's side. Each grab goes through a confirm dialog, which
- * confirm() accepts.
+ * confirm() accepts. grabRow() does the whole grab of a shown row, button, dialog and toast, in one
+ * step.
  */
 package com.nornevel.meterial.driver;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GrabTest extends AppTest {
@@ -65,6 +67,16 @@
 
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
+    }
+
+    /**
+     * Grabs the i-th order shown in the list through its button and the confirm dialog, and
+     * returns the toast that answers the grab.
+     */
+    private String grabRow(ListView list, int i) {
+        click(row(list, i).findViewById(R.id.qian_order));
+        confirm();
+        return toast();
     }
 
     private ListView grabList(MainRootActivity main) {
@@ -86,14 +98,30 @@
         assertEquals(2, goods.getAdapter().getCount());
         assertEquals("砌筑砂浆", text(row(goods, 1), R.id.name));
         assertEquals("数量:20袋,费用:320元", text(row(goods, 1), R.id.price));
-        click(row.findViewById(R.id.qian_order));
-        confirm();
-        assertEquals("抢单成功", toast());
+        assertEquals("抢单成功", grabRow(list, 0));
         // A successful grab drops the order from the shown list without a reload, so the next
         // order moves to row 0.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("鑫源瓷砖", text(row(list, 0), R.id.brandname));
         assertTrue(awaitingPickup().contains("DD2024050101"));
+    }
+
+    @Test
+    public void grabbingEveryOrderFromTheListEmptiesItWithoutAReload() {
+        login();
+        MainRootActivity main = start(MainRootActivity.class);
+        View home = tab(main, 0).getView();
+        ListView list = home.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        // Each grab drops its own row, so row 0 is always the next order still on offer.
+        for (int left = 3; left > 0; left--) {
+            assertEquals("抢单成功", grabRow(list, 0));
+            assertEquals(left - 1, list.getAdapter().getCount());
+        }
+        // Emptied by grabs alone, the list shows the same empty text as after a refresh.
+        assertEquals("暂无相关订单", text(home, R.id.empty_text));
+        assertTrue(awaitingPickup().containsAll(
+                Arrays.asList("DD2024050101", "DD2024050102", "DD2024050103")));
     }
 
     @Test
@@ -141,6 +169,28 @@
     }
 
     @Test
+    public void orderGrabbedOnDetailLeavesTheListAfterPullDown() {
+        login();
+        MainRootActivity main = start(MainRootActivity.class);
+        View home = tab(main, 0).getView();
+        ListView list = home.findViewById(R.id.list_view);
+        click(row(list, 1).findViewById(R.id.root));
+        ActOrderDetailAct detail = start(ActOrderDetailAct.class, next(main));
+        click(detail.findViewById(R.id.order));
+        confirm();
+        assertEquals("抢单成功", toast());
+        assertTrue(detail.isFinishing());
+        // The home list was built before the grab; the pull-down brings back the server's first
+        // page without the order just taken on the detail screen.
+        pull(home, false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("华东建材", text(row(list, 0), R.id.brandname));
+        List<String> mine = awaitingPickup();
+        assertTrue(mine.contains("DD2024050102"));
+        assertFalse(mine.contains("DD2024050101"));
+    }
+
+    @Test
     public void cancelGrabsNothingAndAnOrderTakenMeanwhileShowsServersMessage() {
         login();
         MainRootActivity main = start(MainRootActivity.class);
